Picking a row in the context menu depends on submenus the user did not pick. One entry without a page type makes a tap on any row throw, and when several submenus have no page of their own, only the first opens as an empty page while the others end in an error. A tap should depend on the chosen submenu alone: every submenu without a page opens empty, and one that cannot be built shows the existing error message. A choice that fails must not replace the remembered one, which reopening the menu brings back.

The click handler stores the row position in mCurrentFragment, dismisses the popup and calls buildUserInterface. That method allocates one slot per submenu and walks the whole of mSubMenu, creating a fragment for every entry, although only the slot at the clicked position is about to be shown. Everything wrong here follows from that: the outcome of one tap is tied to the state of every other entry.

The sharpest consequence is the hashCode call on each entry's page type. Its result is thrown away, so all it does is throw a NullPointerException when the page type is null. Neither buildUserInterface nor the click handler has a try block, so the exception leaves the handler. By then the popup is already dismissed, and the user loses a perfectly good submenu because of a neighbour they never touched.

The second consequence is in the loop that replaces missing fragments. FragmentHelper may return null for an entry, and the loop puts an empty Fragment in the first null slot and then breaks. Any later null slot stays null. When the user picks such a row, setCurrentFragment hands null to transaction.replace, which the support library probably rejects with an exception, and the user gets the error toast where the first such row gives an empty page.

Take three submenus where the helper returns a fragment for position 0 and null for positions 1 and 2. Today a tap on position 1 shows an empty page, because that slot is the first null one. A tap on position 2 passes mFragments[2], which is still null, and ends in the catch block. Building only the chosen entry gives null for either row, a new Fragment takes its place, and both rows open an empty page.

Now take three submenus where the one at position 2 has a null page type, and tap position 0. Today the loop handles entries 0 and 1, then throws on entry 2 before setCurrentFragment is ever reached. With the new logic mSubMenu[0] is the only element read, so its fragment is created and shown and entry 2 plays no part. A tap on position 2 itself goes straight to the helper, which either returns null, giving an empty page, or throws, giving the toast.

I could keep the array and make two smaller repairs: remove the break so every null slot is filled, and wrap each iteration in its own try. That would cure the symptoms, but it would still create fragments nobody asked for on every tap, and it would need a way to remember which slots failed so that the toast appears only for the chosen one. Building a single fragment removes the coupling itself and needs no such bookkeeping.

Once only one fragment is built, the array has no purpose, and neither does an index into it. I let mCurrentFragment hold the fragment that was shown last instead of a position, and setCurrentFragment takes the fragment to show. The position then matters in one place only, where buildUserInterface looks up the entry. Both fields are private, so the change of type stays inside the class.

The failure path needs care too. Today mCurrentFragment is overwritten with the clicked position before anything has been built or shown, so a failed choice is still remembered. Because createContextMenu calls setCurrentFragment again, reopening the menu after a null slot was picked tries the same null slot and fails again. I want the field assigned only after commitAllowingStateLoss has returned, so a choice that throws on the way leaves the previous one in place. If there was no previous choice, the field stays null and reopening does nothing to the container.

That has one visible side effect: if showing a fragment fails because the container id is unusable, a later opening of the menu no longer retries that fragment, and the user has to tap the row again. I think that is right, since the page never appeared. It also has a limit. commitAllowingStateLoss only schedules the transaction, so a problem that surfaces when it is executed later is not caught here, exactly as today.

For errors while building, I reuse the toast text that setCurrentFragment already shows, R.string.other_error, and print the stack trace in the same way. The catch sits around the creation step and returns, so the fragment currently in the container is left alone. setCurrentFragment keeps its own catch, and since it swallows what it catches, one failed tap cannot produce two toasts. Its early return for a missing array goes away, because both callers now pass a fragment that is not null: createContextMenu checks first, and buildUserInterface substitutes an empty one.

Several comments would become false and have to follow the code. The class description says that a click records the position and creates one fragment per submenu. The field comments describe slots and an index, and the comment in createContextMenu explains the first call by a null array. The catch comment names an unusable index as a possible cause, which can no longer arise there because the lookup happens earlier. The fade animation, the replace call and the action bar call keep their order.

A test should pin down three things with a fake or simple submenu array. With two entries that yield no fragment, picking the second one must put an empty fragment in the container and show no toast. With a null page type on one entry, picking any other row must show that row's fragment. After a successful pick followed by one that throws while being built, calling createContextMenu again must bring back the first pick. Picking the same row twice should still create a new fragment each time, as happens now, so nothing is kept beyond the last one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred popup at the bottom of the screen for one WSSettings.WSMenu entry, lists its
  * submenus, and swaps the chosen submenu's fragment into a host container. createContextMenu
- * builds and shows the popup. A row click records the position, dismisses the popup and calls
- * buildUserInterface, which creates one fragment per submenu and passes the position to
+ * builds and shows the popup. A row click dismisses the popup and calls buildUserInterface with
+ * the row position, which creates the fragment of that submenu alone and passes it to
  * setCurrentFragment. The container id must be set through setContainerViewId before a row is
  * clicked, because setCurrentFragment uses it for the fragment transaction. Row positions index
  * mSubMenu directly, since the adapter holds the submenus in the same order.
@@ -64,15 +64,10 @@
     private View mView;
 
     /**
-     * Rebuilt on every row click, with one slot per submenu in mSubMenu order; it is null before
-     * the first click, so setCurrentFragment does nothing until then.
+     * Fragment of the submenu shown last; it is null until a row click has succeeded, and a click
+     * that fails leaves it unchanged.
      */
-    private Fragment[] mFragments;
-    /**
-     * Index into mFragments and mSubMenu of the submenu being shown; it starts at 0 and is
-     * overwritten with the clicked row position.
-     */
-    private int mCurrentFragment = 0;
+    private Fragment mCurrentFragment;
     private WSSettings.WSSubMenu[] mSubMenu;
 
     public WSContextMenu(WorldShakingSDK sdk, Activity activity, FragmentManager fragment_manager, WSSettings.WSMenu entry, WSSettings.WSSubMenu[] sub_menu) {
@@ -127,9 +122,9 @@
                 }
             });
 
-            // On this first call mFragments is still null, so setCurrentFragment returns early and
-            // the container is left unchanged.
-            if (mCurrentFragment >= 0)
+            // Puts the submenu chosen earlier back into the container; before the first choice
+            // there is none and the container is left unchanged.
+            if (mCurrentFragment != null)
                 setCurrentFragment(mCurrentFragment);
         }catch (Exception e){
             e.printStackTrace();
@@ -188,44 +183,33 @@
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            mCurrentFragment = position;
             mPopupWindow.dismiss();
-            buildUserInterface();
+            buildUserInterface(position);
         }
     };
 
-    private void buildUserInterface() {
-        mFragments = new Fragment[mSubMenu.length];
-
-        int entry_count = 0;
-
-        for (WSSettings.WSSubMenu entry : mSubMenu){
-
-            entry.getSubMenuSettings().getPagetype().hashCode();
-            // FragmentHelper may return null for an entry; the loop below fills the first such
-            // slot.
-            mFragments[entry_count] = FragmentHelper.getFragment(mSDK, entry, GNTDefaultSettings.getInstance().hasTopMargin(mActivity));
-
-            entry_count++;
-        }
-
-        //replace the first missing fragment with an empty one
-        for (int count = 0; count < mFragments.length; count++) {
-            // Only the first null slot gets an empty Fragment, and then the loop stops.
-            if (mFragments[count] == null){
-                mFragments[count] = new Fragment();
-                break;
-            }
-        }
-
-        if (mFragments.length > 0)
-            setCurrentFragment(mCurrentFragment);
-    }
-
-    private void setCurrentFragment(int position) {
-
-        if (mFragments == null)
+    private void buildUserInterface(int position) {
+        Fragment fragment;
+
+        try {
+            // Only the chosen submenu gets a fragment, so a faulty entry elsewhere in mSubMenu
+            // cannot affect this row.
+            fragment = FragmentHelper.getFragment(mSDK, mSubMenu[position], GNTDefaultSettings.getInstance().hasTopMargin(mActivity));
+        }catch (Exception e){
+            e.printStackTrace();
+            // The container keeps what it shows now when the chosen submenu cannot be built.
+            Toast.makeText(mActivity, mActivity.getString(R.string.other_error), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // FragmentHelper may return null for an entry; that row then shows an empty page.
+        if (fragment == null)
+            fragment = new Fragment();
+
+        setCurrentFragment(fragment);
+    }
+
+    private void setCurrentFragment(Fragment fragment) {
 
         try {
             mContainerViewId = getContainerViewId();
@@ -235,18 +219,19 @@
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             // replace removes whatever fragment is in the container and adds the chosen one,
             // fading between them.
-            transaction.replace(mContainerViewId, mFragments[position]);
+            transaction.replace(mContainerViewId, fragment);
             // Commits even if the activity's state was already saved, accepting that the change
             // may be lost when state is restored.
             transaction.commitAllowingStateLoss();
 
-            mCurrentFragment = position;
+            // Remembered only now, so a choice that fails above does not displace the last one.
+            mCurrentFragment = fragment;
 
             showHideActionBar(-2, -12);
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure here, such as an unusable container id or index, is logged and shown as
+            // Any failure here, such as an unusable container id, is logged and shown as
             // a short toast instead of being thrown.
             Toast.makeText(mActivity, mActivity.getString(R.string.other_error), Toast.LENGTH_SHORT).show();
         }
